The Contributors destination can only be drawn through one shared composable lambda, and that lambda is always created with Compose tracking switched off. A host that wants to place the screen in its own lambda slot, with the lambda acting as a recompose scope of its own, has no way to get such an instance. It would have to copy the whole trace-and-render body, including its fixed key.

Please add a way to obtain a Contributors composable with tracking chosen by the caller. It must render exactly the same screen under the same key. The existing shared composable must keep behaving as it does now.

Today the class builds exactly one lambda during class initialisation. It calls ComposableLambdaKt.composableLambdaInstance with the key 2035291132, the tracked flag hard-wired to false, and a block that casts its four arguments and forwards them to contributorsComposable$lambda$0. That body checks the scope and entry for null, opens a trace section under the same key, renders ContributorsRoute with a null first argument and a default mask of 1, closes the trace and returns Unit.INSTANCE. The navigation graph reads the lambda through INSTANCE.getContributorsComposable(), though the field itself is also public.

The gap is the hard-wired false. For the shared singleton it is the right choice, because the block captures nothing and has no reason to be tracked. The same choice is forced on any other host, though. A screen that wants to embed the Contributors content in a slot where the lambda should be its own tracked recompose scope cannot get one. The key appears twice as a bare literal, once in the instance and once in the trace call, and the rendering body is tied to the single field. Anyone reproducing it elsewhere would have to keep both copies of the number in step by hand.

I want a public static factory, createContributorsComposable(boolean tracked). It builds a new lambda through the same composableLambdaInstance call with the same key and the same block, and passes the caller's flag through as the tracked argument. The shared field then becomes createContributorsComposable(false). That is exactly the call it makes now, so getContributorsComposable() still returns a lambda built with key 2035291132 and tracking off. The navigation graph gets what it gets today.

I also want the key pulled into a private constant, CONTRIBUTORS_KEY. Both the factory and the traceEventStart call read it, so the lambda key and the trace key cannot drift apart. The constant is a compile-time int, so the order of the static initialisers does not matter. The field still reads correctly even though it is declared after INSTANCE, and the factory is a static method that needs no instance state. The trace label string stays exactly where it is. Moving it is not needed for this option.

I considered two other ways. One is a second static field holding a pre-built tracked instance next to the untracked one. That builds an object at class load that most runs never use. It also does not cover a host that wants more than one independent tracked instance. The other is an instance method on INSTANCE. The rest of the class is static apart from the getter, and the getter only exists to expose the field. A static factory matches how the field and contributorsComposable$lambda$0 are declared, and it keeps the singleton's shape untouched.

The flag is the only thing that differs between the two kinds of instance. Each call still renders ContributorsRoute with the same null argument, changed value 0 and default mask 1. It still performs the same null checks on the scope and the back-stack entry, and it still traces under the same key when tracing is on. A null scope passed to a tracked instance throws from checkNotNullParameter just as it does for the shared one. Each call to the factory returns a fresh object. A host should keep the instance it receives rather than calling the factory on every recomposition. Otherwise it hands Compose a new lambda identity each time. I say this in the factory's comment.

Two comments become false and have to be corrected. The header says the lambda is built once and only reached through the getter, so it needs to mention the factory. The comment on the field says composableLambdaInstance wraps the function with tracking off, and that now describes the factory call with false rather than the field's own initialiser. I keep the statement that the field is set during class initialisation, because that is still true.

Take two examples. Today getContributorsComposable() returns the result of composableLambdaInstance(2035291132, false, block). After the change it returns the result of createContributorsComposable(false), which makes that same call: key 2035291132, tracked false, same block. A new caller of createContributorsComposable(true) gets composableLambdaInstance(2035291132, true, block). When Compose invokes it with a scope, an entry, a composer and changed equal to 0, it traces under 2035291132 if tracing is on and renders ContributorsRoute(null, …, 0, 1), the same as the shared instance.

A test should pin down several things. getContributorsComposable() still returns the same object on repeated calls. Two calls to createContributorsComposable(true) return distinct instances. Invoking either kind with a null scope still fails the parameter check before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds the single composable lambda that draws the Contributors screen for its navigation
- * destination. The lambda is built once at class initialisation and returned by
- * INSTANCE.getContributorsComposable(). Each invocation casts its four arguments and calls
+ * destination. The shared lambda is built once at class initialisation and returned by
+ * INSTANCE.getContributorsComposable(); createContributorsComposable builds further instances
+ * with tracking chosen by the caller. Each invocation casts its four arguments and calls
  * contributorsComposable$lambda$0, which renders ContributorsRoute between optional trace markers.
  */
 package navigation;
@@ -29,20 +30,15 @@
             new ContributorsNavigationSingletons();
 
     /**
-     * composableLambdaInstance wraps the function under a fixed key with tracking off. The field
-     * is set during class initialisation, before any getter can read it.
+     * Key shared by every Contributors lambda instance and by its trace section.
      */
-    public static Function4 contributorsComposable =
-            ComposableLambdaKt.composableLambdaInstance(
-                    2035291132,
-                    false,
-                    (Function4) (scope, entry, composer, changed) ->
-                            contributorsComposable$lambda$0(
-                                    (AnimatedContentScope) scope,
-                                    (NavBackStackEntry) entry,
-                                    (Composer) composer,
-                                    (Integer) changed)
-            );
+    private static final int CONTRIBUTORS_KEY = 2035291132;
+
+    /**
+     * The shared instance is built with tracking off, as it captures nothing. The field is set
+     * during class initialisation, before any getter can read it.
+     */
+    public static Function4 contributorsComposable = createContributorsComposable(false);
 
     public static final Unit contributorsComposable$lambda$0(
             AnimatedContentScope $this$composable,
@@ -58,7 +54,7 @@
         // traced when tracing is off.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    2035291132,
+                    CONTRIBUTORS_KEY,
                     $changed,
                     -1,
                     "com.velvania.virtue.feature.common.navigation.ComposableSingletons$ContributorsNavigationKt.lambda$2035291132.<anonymous> (ContributorsNavigation.kt:14)");
@@ -85,4 +81,23 @@
     public final Function4 getContributorsComposable() {
         return contributorsComposable;
     }
+
+    /**
+     * Builds a new Contributors lambda under the same key as the shared one. Passing true lets the
+     * composition track the lambda as its own recompose scope; passing false matches the instance
+     * returned by getContributorsComposable(). Each call returns a new object, so callers should
+     * keep the one they receive rather than building one per recomposition.
+     */
+    public static Function4 createContributorsComposable(boolean tracked) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                CONTRIBUTORS_KEY,
+                tracked,
+                (Function4) (scope, entry, composer, changed) ->
+                        contributorsComposable$lambda$0(
+                                (AnimatedContentScope) scope,
+                                (NavBackStackEntry) entry,
+                                (Composer) composer,
+                                (Integer) changed)
+        );
+    }
 }
